Binding a storage row for an APK file reads the whole package on the main thread before the row can appear, so scrolling through a folder of APKs can stutter. If the package cannot be read, the row also ends up with no name at all.

APK rows should appear at once under their file name, without the previous row's icon, and switch to the app's own name and icon once these are known. A result that arrives late must never land on a row that now shows another item. An unreadable APK should keep its file name. Other rows should look as they do now.

When zipFile.isApkFile is true, onBind calls itemView.context.getAPKInfo with the file's path and uses the result in the next two statements. That call is synchronous and onBind runs on the main thread, so the row cannot be drawn until the package has been read. Reading an archive's label and icon probably means parsing its manifest and resources, which costs far more than setting a text. In a folder full of APKs, each new row pays that price during scrolling.

The same branch has a second weakness. It already treats the result as nullable, but it assigns apk?.name directly to tvNameFile. With a damaged file called demo.apk, for which getAPKInfo gives null, the text becomes null and the user sees a row without a name. The file name is available in zipFile.name, but only the non-APK branch uses it.

Both problems have one remedy: show what is already known, then refine it. I set tvNameFile to zipFile.name for every file before the branch. An APK row then clears its icon and hands the slow part to loadApkInfo, which runs getAPKInfo on a worker thread and posts the outcome to the main thread. For a readable demo.apk labelled "Demo", the present lines block and then show "Demo", whereas the new ones show "demo.apk" first and "Demo" once the package is read. For the damaged file, the elvis operator in the posted block leaves "demo.apk" in place.

The main hazard is recycling. A holder can start on demo.apk and be bound to a photo before the worker finishes, and without a check the photo's row would receive the APK's name and icon. I therefore increase bindId at the start of every bind, not just for APKs, and each request remembers the value it started with. If the APK bind sets bindId to 5 and the photo bind sets it to 6, the request holding 5 no longer matches and its result is dropped. Comparing paths would be weaker, because two binds of the same path could not be told apart.

The id is checked twice. The check before getAPKInfo lets a fast scroll discard queued work that nobody needs any more, and the check inside the posted block covers a rebind that happens during the read. Only the main thread writes bindId, but the worker reads it, so the field is volatile. The second check and the view updates both run on the main thread, so no bind can slip in between them.

A screen can also close during the read, which could not happen while everything was synchronous. Image loaders commonly refuse to start a load for a destroyed activity, and loadAPK probably relies on one, so the posted block also returns when the context is a destroyed Activity. That test does not see through a wrapped context, so it still has to be checked that rows are inflated with the activity itself.

I use one executor shared by all holders, because a thread per row would let a long list start many package reads at once. I post through a Handler on the main looper rather than through itemView.post, since a row may not be attached yet when a fast read finishes, and older platform versions can lose such a runnable when it comes from a worker thread. One cost remains: binding an APK row again, for instance after a selection change, briefly shows the file name again. I accept that here, because avoiding it would mean keeping package data across binds.

ViewType builds this holder through its constructor reference, and the constructor keeps its signature. The header comment needs a new description of APK rows. A test should hold the worker back and check that the file name appears immediately, then release it and check for the label. It should also bind an APK followed by another file and confirm that the second name survives, and check that an unreadable APK keeps its file name.

@@ -2,12 +2,16 @@
  * Fills one row of a storage file list from a FileViewType.StorageFileActivityType. It works like
  * the search row but adds highlight state and a different info line. Highlighted items select the
  * root view and show the new icon. Directories show countInFile where files show sizeInfo, and APK
- * files take their name and icon from getAPKInfo. Both click handlers report back through
- * callbacks on the data item.
+ * files show their file name until getAPKInfo, run on a worker thread, gives their name and icon.
+ * Both click handlers report back through callbacks on the data item.
  */
 package vn.syvelix.app.features.ui.main.view_holder
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.util.concurrent.Executors
 import vn.syvelix.app.common.extension.click
 import vn.syvelix.app.common.extension.getAPKInfo
 import vn.syvelix.app.common.extension.loadAPK
@@ -22,8 +26,14 @@
 
     private val binding by lazy { ItemStorageFileBinding.bind(itemView) }
 
+    // Changes with every bind, so a late APK result can tell that its row was bound again.
+    // Only the main thread writes it; the worker thread reads it.
+    @Volatile
+    private var bindId = 0
+
     override fun onBind(data: FileViewType.StorageFileActivityType, position: Int) {
         super.onBind(data, position)
+        bindId++
         val zipFile = data.zipFile
 
         binding.apply {
@@ -43,12 +53,12 @@
                 fileInfo,
                 zipFile.dateInfo
             )
+            tvNameFile.text = zipFile.name
             if (zipFile.isApkFile) {
-                val apk = itemView.context.getAPKInfo(fileAPKPath = zipFile.path)
-                iconFile.loadAPK(apk?.drawable)
-                tvNameFile.text = apk?.name
+                // Clears the icon of a recycled row until the APK has been read.
+                iconFile.loadAPK(null)
+                loadApkInfo(data)
             } else {
-                tvNameFile.text = zipFile.name
                 iconFile.loadUrlRadius(zipFile)
             }
             iconCheckbox.click {
@@ -64,5 +74,27 @@
 
     }
 
+    private fun loadApkInfo(data: FileViewType.StorageFileActivityType) {
+        val zipFile = data.zipFile
+        val context = itemView.context
+        val requestId = bindId
+        apkExecutor.execute {
+            // Skip the slow read if the row was bound again while this task was queued.
+            if (requestId != bindId) return@execute
+            val apk = context.getAPKInfo(fileAPKPath = zipFile.path)
+            mainHandler.post {
+                // The row may have been bound again, or the screen closed, during the read.
+                val isClosed = (context as? Activity)?.isDestroyed == true
+                if (requestId != bindId || isClosed) return@post
+                binding.iconFile.loadAPK(apk?.drawable)
+                binding.tvNameFile.text = apk?.name ?: zipFile.name
+            }
+        }
+    }
 
+    private companion object {
+        // Shared by all rows, so that only one APK is read at a time.
+        val apkExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
